The play buttons in the effects, saved voices and sounds lists forget playback progress. Every time a row is bound its progress drops to zero, so a sound that is playing shows an empty button as soon as its row scrolls off and back or the filter changes. The lists also give no common way to show progress for an item by its index in the whole list. Playback progress should stay on the playing item's row through scrolling and filtering, and move cleanly when another item starts. Every other row should still show none.

Today `onBindViewHolder` sets the row's name, calls `holder.play.setProgress(0)`, and tags both buttons with `getRealPosition(position)`. The comment explains the reset: rows are recycled, and a row that held one item's progress must not carry it to another item. That reasoning is sound, but the reset is unconditional. The adapter keeps no record of which item is playing, so it cannot tell a stale progress from the right one. The playing item's own row gets zero as well.

Here is a concrete case. Take items [A, B, C] with shown [C], and suppose C is at 40 percent. Row 0 is bound with `setProgress(0)`, and the button stays empty until something outside happens to push a new value into that exact view. If the user scrolls away and back, or the filter reassigns `shown`, the same reset happens again. Whatever drives playback probably holds on to a button view from a click. After recycling, that view may belong to a different item, so progress can even turn up on the wrong row.

The fix belongs in this base class, because all three lists share the row layout and the reset. I want the adapter to remember the playing item and its progress. Binding should then give that item its progress and give every other item zero. That keeps the original guarantee, since no recycled row shows another item's progress, and stops punishing the playing item. Callers already speak in real positions, the indices in `items` stored as button tags. So the public entry point takes a real position and a progress value, and a second call clears playback.

One option is to store the playing real index and compare it to `getRealPosition(position)` at bind time. I prefer to store the item itself, `items.get(realPosition)`, and compare with `equals` against `shown.get(position)`. Subclasses may assign a fresh filtered list to `shown` at any time. An item reference survives that untouched, while an index into `items` would also survive but cost an `indexOf` per bind for the comparison. `equals` is also what `getRealPosition` already relies on, so the two agree. If an equal item appears twice, both rows map to the same real index today, and both will show the same progress. That matches the existing semantics rather than inventing new ones.

Updating progress needs to reach the rows that currently show the playing item. I walk `shown` and call `notifyItemChanged(i, payload)` for each match. A plain `notifyItemChanged(i)` would rebind the whole row, resetting the name, tags and listeners many times a second during playback. It would also run the default change animation, which crossfades the row and flickers. With a private payload object I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only sets the play button's progress. Otherwise it delegates to the two-argument `onBindViewHolder`. That delegation is a virtual call, so the subclass overrides still run on full binds. `AudioItemLoader` and `SoundCategoryLoader` override the two-argument version and call super, and the sounds list sets the favorite checkbox's tag there, so those paths keep working unchanged. If RecyclerView merges a payload update with a full update, it passes an empty payload list, and the full path runs, which is correct.

When playback moves from one item to another, the old rows have to drop back to zero. If `setPlayingProgress` gets an item that differs from the current one, it first runs `stopPlaying`. That clears the state and notifies the old item's rows, and only then are the new item's rows recorded and notified. `stopPlaying` does nothing when nothing is playing, so calling it at the end of every sound is safe. The order within `stopPlaying` matters. It clears `playingItem` before notifying, so the payload bind reads zero for those rows.

The full bind still goes through `progressOf(shown.get(position))` rather than a literal zero. I keep the reset comment, because the recycling concern is exactly what the helper still handles, and extend it to say the playing item keeps its own value. Name text, tags and listeners are set as before. Callers that never call the new methods see exactly today's behaviour, because `playingItem` stays null and `progressOf` returns 0 for every row.

There are a few edge cases. If the playing item is filtered out of `shown`, `notifyRowsOf` finds no rows and notifies nothing, which is harmless. When the filter brings the item back, the full bind restores its progress. `setPlayingProgress` with an out-of-range real position throws from `items.get`, the same as any bad index into the list. Items are compared with `equals` on a non-null `playingItem`, so a null entry in `shown` simply never matches. The progress value is passed straight to `ProgressButton.setProgress`, the same call the file already makes, so its range is whatever the button already accepts. The only new import is `java.util.List`, needed for the payload override's signature.

Under the new lines, the earlier example plays out differently. With items [A, B, C] and shown [C], `setPlayingProgress(2, 40)` stores C and 40 and notifies row 0 with the payload, and the button shows 40. Scrolling row 0 away and back makes a full bind, `progressOf(C)` gives 40, and the button shows 40 again instead of 0. With shown back to [A, B, C], a later `setPlayingProgress(0, 10)` first clears C, so row 2 gets a payload bind and shows 0. Row 0 then gets 10.

A test should pin down several things with a small list and a fake filter. A full bind of the playing item's row yields its stored progress, and every other row yields 0. Switching items zeroes the old rows. `stopPlaying` zeroes the playing rows and is a no-op when idle. Payload binds leave the name and tags alone. The subclass two-argument override still runs on full binds.

@@ -20,6 +20,7 @@
 import com.evnevan.sondnot.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows shared by the effects, saved voices and sounds lists: a name, a play button and an
@@ -33,6 +34,11 @@
     protected ArrayList<T> shown;
     private View.OnClickListener onPlayClickListener;
     protected View.OnClickListener onActionClickListener;
+    /** Payload asking a bound row to update only its play button's progress. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /** The item whose playback progress is shown, or null while nothing plays. */
+    private T playingItem;
+    private int playingProgress;
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -60,11 +66,49 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    /**
+     * Shows playback progress on the play button of the item at that index in the whole list,
+     * and keeps it there when the row scrolls away and back or the filter changes. Progress of
+     * an item played before is cleared.
+     */
+    public void setPlayingProgress(int realPosition, int progress) {
+        T item = items.get(realPosition);
+        if (playingItem != null && !playingItem.equals(item)) {
+            stopPlaying();
+        }
+        playingItem = item;
+        playingProgress = progress;
+        notifyRowsOf(item);
+    }
+
+    /** Clears the playback progress shown, if any. */
+    public void stopPlaying() {
+        if (playingItem == null) {
+            return;
+        }
+        T item = playingItem;
+        playingItem = null;
+        playingProgress = 0;
+        notifyRowsOf(item);
+    }
+
     /** The index in the whole list of the item shown at that row. */
     public int getRealPosition(int position) {
         // Found by equality: with items [A, B, C] and shown [C], row 0 gives 2; if an equal item
         // appears twice in items, the first index is returned.
         return items.indexOf(shown.get(position));
+    }
+
+    private void notifyRowsOf(T item) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (item.equals(shown.get(i))) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    private int progressOf(T item) {
+        return playingItem != null && playingItem.equals(item) ? playingProgress : 0;
     }
 
     @Override
@@ -78,10 +122,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            holder.play.setProgress(progressOf(shown.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.name.setText(getName(shown.get(position)));
-        // Reset on every bind because a recycled row may still show another item's progress.
-        holder.play.setProgress(0);
+        // Reset on every bind because a recycled row may still show another item's progress;
+        // only the playing item keeps its own.
+        holder.play.setProgress(progressOf(shown.get(position)));
         holder.play.setTag(getRealPosition(position));
         holder.play.setOnClickListener(onPlayClickListener);
         holder.action.setTag(getRealPosition(position));
